The following list appears only after the location of every followed user has been fetched, twenty users at a time. Someone who follows many people waits through all those lookups, and a single failed lookup loses the whole list even though the users were already fetched. Show the followed users as soon as they are known, keeping locations already found, and refresh them once the lookups finish. A failed lookup should cost only its own users their location, without a network error. An unfollow or a newer load during loading must not bring outdated entries back.

At present loadFollowings gets the followings from followRepo and turns them into items inside a single map step, by way of sortedItems. That method cuts the list into batches of twenty and calls toItems for each, and toItems blocks on challengeApi.getLocationInfos with toBlocking().first(). Nothing reaches showFollowers until the last batch has answered and the merged list has been sorted.

So the wait grows with the number of people followed, and none of it is needed to say who they are. The names are known after the first call. The location is an extra, and toItems already treats it as one, because a user without a returned location gets null and is still listed.

The failure side is worse. An error from any batch escapes toItems, then sortedItems, then map, and ends in the throwable handler, which hides the loading state and calls NetErrorProcessor. Take 45 followings. times is ceil(45 / 20) = 3, with batches of 20, 20 and 5. If the third request fails, the 45 known users and the 40 finished lookups are thrown away and showFollowers is never called.

I want the load to emit twice: the sorted users straight away, then the same users again once the lookups are over. For the 45 users with a failing third batch, and nothing known from before, the view first gets 45 items without locations, then 45 items where the first 40 users have whatever locations the service returned and the last 5 have none. With 21 users and no failure there are two batches, 20 and 1, and still exactly two lists.

I considered refreshing the view after every batch. It fills in sooner, but each list is sorted afresh, and the order probably depends on location, so the rows could jump once per batch while someone is scrolling. With 45 users that means four lists instead of two. One early list and one complete list give most of the benefit with a single reshuffle.

I also considered keeping the blocking calls and wrapping them in a catch. That keeps a worker thread parked in toBlocking, and a load that has been stopped could swallow its own interruption and carry on to the next batch. Composing the requests with buffer and concatMap keeps the same batch size and the same one-after-another order, and lets unsubscribing end the chain. toMap keeps the later entry for a repeated uid, which is what the map in toItems does today.

Recovery belongs on the single request, not on the joined stream. If onErrorReturn sat after concatMap, the first failure would end the remaining batches too. Placed on each request, it turns a failure into an empty answer and the next batch still goes out. The throwable goes to IgnoreErrorProcessor, since a missing location does not deserve a network error when the list is on screen. This is a visible difference: NetErrorProcessor no longer hears of failed lookups, only of errors such as a failure to fetch the followings. IgnoreErrorProcessor will now probably run off the main thread here, which is worth a quick check.

Reloads need care. A followable event calls loadFollowings while a list with locations is already displayed, and an early list with none would make them vanish for a moment. So the presenter remembers the locations from the last finished lookup and uses them for the early list. On a first load that map is empty. When the new lookups finish, their result replaces it, so a user whose lookup has just failed does lose the location in the second list; I prefer that to presenting an old position as current.

Emitting early also opens a window that hardly mattered before: the user can act on the list while its second version is still on the way. Suppose A, B and C are displayed and the user unfollows B. onFollowingDeleted takes B off the screen, then the second list, built from the followings fetched earlier, would put B back. The event handler therefore has to know whether a load is still running.

The simplest answer is to start over. If a cancelled event arrives while the current load is still subscribed, the handler tells the view as it does now and then calls loadFollowings again. The alternative is to collect unfollowed uids and filter them out at delivery, but the items are already built by then, so each would need its uid carried beside it, along with another piece of state to reset. Starting over costs some repeated requests in a rare case. It relies on getFollowings(true) returning a list that reflects the unfollow, which is probably what the argument means, and the followable branch already relies on a fresh list in the same way.

Starting over only helps if the older load really stops, so loadFollowings unsubscribes the previous one before subscribing again. This also covers two ordinary loads that overlap, where the second list of the older one could otherwise land on top of the newer one. A finished or unsubscribed RxJava subscription reports isUnsubscribed() as true, so an unfollow after loading has ended only touches the view, exactly as today. The new subscription still goes through addSubscription.

An empty following list needs its own branch. Today times is 0, no request is made and the view gets one empty list. Without the branch, the second half would find no batches, produce an empty map and show the empty list a second time. Returning after the first emission keeps that case at one call.

Callers need nothing new. The presenter is provided as FollowingContract.Presenter and registered for its event through the subscriber index, and both loadFollowings and onDeleteFollower keep their signatures. What the view does notice is showFollowers arriving twice per load. It must already cope with repeated calls, because a followable event reloads into the same view. ItemComparator now also sees lists in which every location is null; it must already accept some nulls, but the all-null case should still be checked.

Tests should pin down the sequence. With 45 followings and a failing third request, showFollowers is called twice with 45 items, three requests go out with 20, 20 and 5 ids, and hideLoading is not called. With none, there is one empty list and no request. A failing getFollowings still hides the loading state. Holding the lookup open while a cancelled event arrives should produce a second getFollowings call and nothing further from the first load, while the same event after completion should produce only onFollowingDeleted. A reload after a successful load should carry the earlier locations in its first list.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the current user follows and handles unfollowing. loadFollowings takes
- * followings from FollowRepo, adds locations from ChallengeApi in batches of twenty, sorts the
- * items and passes them to the view. deleteFollowing unfollows and removes a friendship if one
+ * followings from FollowRepo and passes them to the view sorted, first with the locations known so
+ * far and again when ChallengeApi has been asked for all locations in batches of twenty. A failed
+ * batch only leaves its users without one. deleteFollowing unfollows and removes a friendship if one
  * existed. It then sends a relationship-end message through ImConversationApi and posts a
  * FollowChangeEvent. onDeleteFollower answers such events on the main thread, either reloading the
  * whole list or removing one user from the view.
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +38,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
+
 @PerActivity
 public class FollowingPresenter extends BasePresenter<FollowingContract.View> implements FollowingContract.Presenter {
 
+    /**
+     * Locations are requested for at most this many users at a time.
+     */
+    private static final int LOCATION_BATCH_SIZE = 20;
+
     private final EventBus eventBus;
+
+    /**
+     * The latest load. It is unsubscribed once it has finished or a newer load has replaced it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Locations found by the last lookup, keyed by uid. A reload shows them until its own arrive.
+     */
+    private volatile Map<Long, ResultLocation> knownLocations = Collections.emptyMap();
 
     private final FollowRepo followRepo;
     private final FriendRepo friendRepo;
@@ -108,10 +125,15 @@
 
     @Override
     public void loadFollowings() {
-        // Same pipeline as the follower list: batched location lookup and sorting inside map, then
-        // the result is dropped when isViewAttached() is false.
-        addSubscription(followRepo.getFollowings(true)
-                        .map(followings -> sortedItems(followings))
+        // Only the latest load may show its lists, so one that is still running is stopped first.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // The view gets the users at once and again after the location lookups. Either list is
+        // dropped when isViewAttached() is false.
+        loadSubscription =
+                followRepo.getFollowings(true)
+                        .switchMap(followings -> loadItems(followings))
                         .compose(RxUtils.<List<FriendLocationItem>>rxSchedulerHelper())
                         .filter(friendLocationItems -> isViewAttached())
                         .subscribe(friendLocationItems -> {
@@ -123,59 +145,79 @@
                                 getView().hideLoading();
                             }
                             RxUtils.NetErrorProcessor.call(throwable);
-                        })
-        );
+                        });
+        addSubscription(loadSubscription);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFollower(FollowChangeEvent followEvent) {
         // A followable event reloads the whole list from the repository, while a cancelled one
-        // only removes that uid from the view. If both flags are set, the reload wins because it
+        // removes that uid from the view. If both flags are set, the reload wins because it
         // is checked first.
         if (followEvent.isFollowable()) {
             loadFollowings();
         } else if (followEvent.isCancelled()) {
             getView().onFollowingDeleted(followEvent.getUserId());
-        }
-    }
-
-    /**
-     * Builds items for one batch. It blocks on a single location request for all the batch's uids
-     * and pairs each user with the location that has the same uid. A user without a returned
-     * location gets null, and a duplicate uid in the response keeps the later entry.
-     */
-    private List<FriendLocationItem> toItems(List<Following> followings) {
+            // A running load may have fetched its users before the unfollow and would show this
+            // one again, so it starts over.
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                loadFollowings();
+            }
+        }
+    }
+
+    /**
+     * Emits the sorted users twice: at once with the locations known so far, and again when the
+     * lookups for all of them are done. An empty list has nothing to look up and is emitted once.
+     */
+    private Observable<List<FriendLocationItem>> loadItems(List<Following> followings) {
+        Observable<List<FriendLocationItem>> items =
+                Observable.just(sortedItems(followings, knownLocations));
+        if (followings.isEmpty()) {
+            return items;
+        }
+        return items.concatWith(findLocations(followings)
+                .doOnNext(locations -> knownLocations = locations)
+                .map(locations -> sortedItems(followings, locations)));
+    }
+
+    /**
+     * Looks the locations up one batch after another and joins them by uid. A duplicate uid keeps
+     * the later entry.
+     */
+    private Observable<Map<Long, ResultLocation>> findLocations(List<Following> followings) {
+        return Observable.from(followings)
+                .buffer(LOCATION_BATCH_SIZE)
+                .concatMap(batch -> requestLocations(batch))
+                .flatMapIterable(locations -> locations)
+                .toMap(location -> location.uid());
+    }
+
+    /**
+     * Requests the locations of one batch. A failed request counts as an answer without any
+     * locations, so the other batches still go out.
+     */
+    private Observable<List<ResultLocation>> requestLocations(List<Following> batch) {
+        long[] ids = new long[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            ids[i] = batch.get(i).uid();
+        }
+        return challengeApi.getLocationInfos(ids)
+                .first()
+                .doOnError(RxUtils.IgnoreErrorProcessor)
+                .onErrorReturn(throwable -> Collections.<ResultLocation>emptyList());
+    }
+
+    /**
+     * Pairs each user with the location that has the same uid, or with null if there is none, and
+     * sorts the full list.
+     */
+    private List<FriendLocationItem> sortedItems(List<Following> followings,
+                                                 Map<Long, ResultLocation> locations) {
         List<FriendLocationItem> items = new ArrayList<>();
-        long[] ids = new long[followings.size()];
-        for (int i = 0; i < followings.size(); i++) {
-            ids[i] = followings.get(i).uid();
-        }
-        List<ResultLocation> resultLocations = challengeApi.getLocationInfos(ids).toBlocking().first();
-        Map<Long, ResultLocation> map = new HashMap<>();
-        for (ResultLocation resultLocation : resultLocations) {
-            map.put(resultLocation.uid(), resultLocation);
-        }
         for (UserInfoModel model : followings) {
-            items.add(FriendLocationItem.create(model, map.get(model.uid())));
-        }
-        return items;
-    }
-
-    // locations are requested for at most 20 users at a time
-    private List<FriendLocationItem> sortedItems(List<Following> followings) {
-        // Example: 21 followings give times = ceil(21 / 20) = 2, so the ranges are 0-20 and then
-        // 20-21 as the last batch. Exactly 40 give 2 batches ending at 40, and 0 give none.
-        int repeat = 20;
-        int times = (int) Math.ceil((double) followings.size() / repeat);
-        List<FriendLocationItem> items = new ArrayList<>();
-        for (int i = 0; i < times; i++) {
-            if (i == times - 1) {
-                items.addAll(toItems(followings.subList(i * repeat, followings.size())));
-            } else {
-                items.addAll(toItems(followings.subList(i * repeat, (i + 1) * repeat)));
-            }
-        }
-        // Sorted once after all batches are merged, so ItemComparator orders the full list.
+            items.add(FriendLocationItem.create(model, locations.get(model.uid())));
+        }
         Collections.sort(items, comparator);
         return items;
     }
